The spikes block can be held by a floor, a ceiling or any of the four walls, yet its outline is always the same small cube floating in the middle of the block, touching none of them. Contact ignores the outline altogether: an entity that merely clips a corner of the block space is treated as hit. Make the outline reach the surface that holds the spikes, for every facing and face, and make spikes hurt only entities whose bounds overlap that outline. What players see targeted and what harms them should agree.

The outline method looks as though it handles orientation, but it doesn't. It switches on FACING and, inside each case, on FACE, which gives twelve branches, and every one of them builds a cuboid from 3.2 to 12.8 on all three axes. The comment above the switch admits as much: neither facing nor face changes the result. Spikes on a floor, on a ceiling and on a north wall all get one centred cube.

In block units that cube runs from 0.2 to 0.8, so there is always a gap of 0.2 between the outline and whatever the spikes are meant to be fixed to. A player looking at the base of floor spikes looks underneath the outline and targets the block behind. The state already records the attachment, so the information is there and simply goes unused.

Contact has a related problem. The collision method calls its parent and then, as its comment says, runs the procedure on every call. The platform makes that call when an entity's box enters the block's cell, not when it reaches the outline. The outer 0.2 on each side therefore counts as spikes although nothing is outlined there. The two halves belong together: once the outline states where the spikes are, contact should use the same statement.

The first thing I need is the side that holds the block. FLOOR means the surface is below, so DOWN; CEILING means UP. For WALL the answer comes from FACING, and the sign matters. The header says that on placement the facing is the opposite of the context's horizontal facing, so someone looking north at a wall gets spikes facing south, and the wall is on the north side. The supporting side is therefore the opposite of FACING, not FACING itself. Getting that backwards would push every wall outline out into the room.

With one Direction in hand, the twelve branches collapse to six shapes. I keep 3.2 and 12.8 as the two limits, so the sides and the tips stay where they are today, and only the end at the support moves out to the block boundary, 0 or 16. Each new shape thus contains the whole of the old cube. Anything a player can target on the block today stays targetable, and only the missing strip is gained.

I considered something more ornate, such as a wide base plate with narrower points above it. The numbers in the present code give me no basis for those dimensions, and the right ones would depend on the model, which still has to be checked against the chosen sides anyway. A single cuboid that reaches the support is the part I can justify. It has another advantage: its bounding box is exactly the shape, so the contact test needs no general shape comparison.

The six shapes never vary, so I build them once in an EnumMap keyed by Direction and look them up. The offset from func_191059_e still has to be applied for each position, as every branch does now. I keep that in one small method that both the outline and the contact test go through. If each computed its own version, they could drift apart again, and that drift is precisely the fault being corrected.

Take spikes placed by someone looking north at a wall, so FACING is SOUTH and FACE is WALL, with no offset. The present code enters the SOUTH case, falls to the inner default and returns 0.2 to 0.8 on x, y and z. The new code derives NORTH as the supporting side and returns 0.2 to 0.8 on x and y but 0 to 0.8 on z, flush with the north boundary. Turn the same state to CEILING and the answer becomes 0.2 to 1 on y, with x and z both at 0.2 to 0.8.

For contact, take floor spikes at 10, 64, 10 and an entity whose box spans 9.55 to 10.15 on x, 64 to 65.8 on y and 10.2 to 10.8 on z. It sticks 0.15 into the cell, so the collision call arrives and the procedure runs today. Under the new rule the spikes occupy 10.2 to 10.8 on x, the entity stops at 10.15, and nothing happens. Move it 0.1 east and its box ends at 10.25, which overlaps on every axis, so the procedure runs as before.

The gap at the base matters for contact too. Testing against the old cube would let a very low entity, with a box only 0.15 tall, sit on the floor right under the spikes and go unharmed, because the cube begins at 0.2. With the floor shape starting at 0 that entity is caught. That is why I don't want to narrow contact without first correcting the outline; either half alone would leave an odd hole.

The comparison has to happen in one coordinate frame. The outline is relative to the block, while the entity's bounds are in world coordinates, so I shift the outline's box by the block position before asking whether they intersect. The platform's intersection test is strict, as I understand it, so boxes that share only a face don't count as contact. That seems right for a box resting exactly against the boundary, and it deserves a test of its own.

The parent's collision handling should still run for every call, whatever the outcome of the contact test, so the early exit goes directly after it. I add no cooldown and no side check; the method has neither now, and this task isn't about how often damage lands. The comment claiming that the procedure runs on every call becomes false and has to be rewritten, as does the closing sentence of the class header.

Compatibility looks manageable. No property is added or renamed, so states already saved in worlds keep their meaning and only their outline is derived differently. BlockHooksTest puts the block's default state into a world through func_180501_a, and that call is unaffected. If it also relies on a hit from an entity near the edge of the cell, that expectation would need checking, but an entity centred in the block overlaps all six shapes as long as it is taller than 0.2. The import of VoxelShapes loses its last user, since the one-argument call around each cuboid adds nothing.

A test should walk all twelve combinations of FACING and FACE and check that the outline's box touches the boundary on the supporting side and on no other. For FLOOR and CEILING the four facings must agree with each other; for WALL they must give four different boxes. For contact I would pin one entity at the edge that stays clear, one that overlaps slightly, and a low one at the base of floor spikes. The wall case facing south is the most valuable, because it catches a reversed direction.

@@ -3,14 +3,18 @@
  * its block item and a client render layer. On placement, the facing is the opposite of the
  * context's horizontal facing, the face comes from the nearest looking direction, and the block
  * becomes waterlogged if water already fills the spot. While waterlogged, neighbour updates
- * schedule a water tick and the block reports still water as its fluid. Each entity collision is
- * passed in a string-keyed map to SpikesDamageProcedure.
+ * schedule a water tick and the block reports still water as its fluid. The outline reaches from
+ * the surface that holds the spikes (floor, ceiling or the wall behind the facing) towards the
+ * opposite side. An entity whose bounds overlap that outline is passed in a string-keyed map to
+ * SpikesDamageProcedure; one that only enters the empty part of the block space is not.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -43,10 +47,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -87,6 +91,24 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Limits of the spikes in pixels. They apply on every axis, except that the end at the
+		// supporting surface is moved out to the block boundary (0 or 16).
+		private static final double NEAR = 3.2;
+		private static final double FAR = 12.8;
+		// One outline for each side of the block that can hold the spikes.
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			shapes.put(Direction.DOWN, func_208617_a(NEAR, 0, NEAR, FAR, FAR, FAR));
+			shapes.put(Direction.UP, func_208617_a(NEAR, NEAR, NEAR, FAR, 16, FAR));
+			shapes.put(Direction.NORTH, func_208617_a(NEAR, NEAR, 0, FAR, FAR, FAR));
+			shapes.put(Direction.SOUTH, func_208617_a(NEAR, NEAR, NEAR, FAR, FAR, 16));
+			shapes.put(Direction.WEST, func_208617_a(0, NEAR, NEAR, FAR, FAR, FAR));
+			shapes.put(Direction.EAST, func_208617_a(NEAR, NEAR, NEAR, 16, FAR, FAR));
+			return shapes;
+		}
+
 		public CustomBlock() {
 			// Hardness 2 and resistance 4; the lambda given to func_235838_a_ yields 0 for every
 			// state, and the final predicate returns false for every state, reader and position.
@@ -112,53 +134,14 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch below builds the same cube, from 3.2 to 12.8 pixels on each axis (0.2
-			// to 0.8 of a block after dividing by 16), and moves it by this offset, so neither
-			// facing nor face changes the outline.
+			return outlineOf(state, world, pos);
+		}
+
+		private static VoxelShape outlineOf(BlockState state, IBlockReader world, BlockPos pos) {
+			// Shared by the outline and the contact test, so that what is targeted and what hurts
+			// cannot differ. The result is relative to the block position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH : {
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				case EAST : {
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				case WEST : {
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				case SOUTH :
-				default : {
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-			}
+			return SHAPES.get(supportSide(state)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -187,6 +170,27 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		private static Direction supportSide(BlockState state) {
+			// The side of the block where the holding surface lies. Wall spikes point along FACING,
+			// away from their wall, so the wall is on the opposite side; FACING plays no part for
+			// the floor and the ceiling.
+			switch (state.func_177229_b(FACE)) {
+				case FLOOR :
+					return Direction.DOWN;
+				case CEILING :
+					return Direction.UP;
+				default :
+					return state.func_177229_b(FACING).func_176734_d();
+			}
+		}
+
+		private static boolean touchesSpikes(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Each outline is a single cuboid, so its bounding box is exact. It is moved to world
+			// coordinates because the entity's bounds are given in those.
+			AxisAlignedBB spikes = outlineOf(state, world, pos).func_197752_a().func_186670_a(pos);
+			return spikes.func_72326_a(entity.func_174813_aQ());
+		}
+
 		private AttachFace faceForDirection(Direction direction) {
 			// UP maps to CEILING and DOWN to FLOOR, while every horizontal direction maps to WALL.
 			if (direction.func_176740_k() == Direction.Axis.Y) {
@@ -225,9 +229,12 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The parent's collision handling runs first; the procedure then runs on every call,
-			// with no cooldown or side check in this method.
+			// The parent's collision handling runs first, on every call. The procedure then runs
+			// only if the entity overlaps the outline, since this method is also called for
+			// entities in the empty part of the block space. There is no cooldown or side check.
 			super.func_196262_a(blockstate, world, pos, entity);
+			if (!touchesSpikes(blockstate, world, pos, entity))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
